The media list always shows every file it is given, videos and photos mixed. There is no way to look at only the videos or only the photos, which makes a long list slow to search. Let the host screen choose between everything, videos only and photos only, and switch at any time. Everything stays the default. A click must still report the file's place in the full list, so that the right file opens. A video is what gets the play icon today; anything else is a photo. That includes names without a dot, which should now get a thumbnail and no play icon.

The adapter has one view of its data: getItemCount returns the size of the files list, or 0 when the list is null, and onBindViewHolder takes the file at the bound position. The row number and the index in the list are therefore the same number everywhere. The code already tells videos from the rest, but only at the moment it decides whether to show the play icon, so that knowledge never reaches the question of which rows exist.

The delicate part is the click. Each row's container gets an ItemClickListener built with the position and the file, and the listener reaches the host through the adapter. InstaViewActivity builds the adapter from its own files field and passes itself as the host, so it probably uses the reported number as an index into that same list. Once some rows are hidden, the row number no longer answers that question. What goes to the listener has to be the index in the full list, or a click on the second visible video could open a photo.

One way out is to let the host build a shorter list and hand it over. The host would then have to keep two lists and translate between them, and because the adapter holds the very list it was given, removing entries in place would destroy the host's own data. Keeping the choice inside the adapter leaves files untouched and needs no change in the listener or the constructor. The existing three-argument construction goes on working and starts with everything shown.

Inside the adapter I could keep a second list of matching indexes, rebuilt whenever the choice changes. That goes stale if the host adds or removes files and then only asks for a refresh, since files is public and shared. I prefer to derive both the count and the index from the live list each time. It costs a short walk with a name check per bind, which is small next to loading a thumbnail, and there is no extra state to keep in step.

Take a list of a.jpg, b.mp4, c.jpg and d.mp4. Today the count is 4, and position 1 binds b.mp4 and hands 1 to the listener. With everything shown the new lines give the same: the walk accepts each file, so position 1 lands on index 1. With videos only the count is 2. Position 1 steps past a.jpg to b.mp4, then past c.jpg to d.mp4, and returns 3, so d.mp4 is bound and 3 goes to the listener. With photos only, position 1 gives c.jpg and index 2.

The filter and the icon must share one definition of a video, otherwise a row could appear among the photos with a play icon on it. The present test cuts the name at its last dot and compares the rest with .mp4. For any name that contains a dot, that is the same as asking whether the name ends in .mp4, so a single helper can serve both. The match stays case-sensitive: clip.MP4 has no icon today, keeps having none, and counts as a photo. Widening the match would change which rows carry the icon, and that is a separate decision.

Names without a dot do change. For a file called clip, lastIndexOf returns -1, substring throws, and the empty catch swallows it. The thumbnail load is skipped, and a reused row keeps whatever icon state and picture it had before. Among the photos such a row would be misleading, and the same exception inside the count would be worse still. With the ending check, clip is simply not a video: the icon is hidden and the load is attempted. This holds with everything shown too, so it is a visible difference that the task names. The catch stays where it is, around the load.

Switching the choice has to redraw the whole list, because any row may now stand for another file. The setter therefore stores the value and calls notifyDataSetChanged. I keep the field private so that it cannot be changed without that refresh. A host that reports single-row changes by list index would be wrong while some files are hidden; whether any host does so still has to be checked, and the setter's comment says to refresh the whole list in that case.

Two comments stop being true and need new wording. The header says the listener carries the bound position, and the note in the bind method explains the exception for names without a dot. The remark beside the listener should also say which index is meant, since that is the easiest thing to get wrong later.

A test should pin the mixed list above under all three choices, checking the count and the index given to the listener, and then go back to everything. It should also cover a null list giving 0, a list with no videos giving 0 under videos only, a file added to the shared list while videos only is active, and clip and clip.MP4 both landing among the photos with the icon hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows local media files as thumbnails loaded by Glide from each file path, and marks files whose
  * name ends in ".mp4" with a play icon. Each item's container gets an ItemClickListener that
- * carries the bound position. That listener hands the click to the host activity through the
- * listener field.
+ * carries the file's index in the files list, also while a filter hides some files. That listener
+ * hands the click to the host activity through the listener field.
  */
 package app.lists;
 
@@ -33,6 +33,10 @@
     * Passed on to ItemClickListener, which casts it to InstaViewActivity.
     */
    public ActivityHost listener;
+   /**
+    * Decides which files get a row. The files list itself is never changed by it.
+    */
+   private MediaFilter filter = MediaFilter.ALL;
 
    public FileListAdapter(Context context, ArrayList<File> files, ActivityHost listener) {
       this.context = context;
@@ -43,19 +47,54 @@
    @Override
    public int getItemCount() {
       ArrayList<File> list = this.files;
-      return list == null ? 0 : list.size();
+      int count = 0;
+      if (list != null) {
+         for (File file : list) {
+            if (this.isShown(file)) {
+               count++;
+            }
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Chooses which files are shown and redraws the list. While files are hidden, row numbers differ
+    * from indexes in the files list, so report changes to that list with notifyDataSetChanged.
+    */
+   public void setFilter(MediaFilter filter) {
+      this.filter = filter;
+      this.notifyDataSetChanged();
+   }
+
+   // Walks the live files list, so nothing goes stale when the host changes it.
+   private int toFileIndex(int position) {
+      int index = -1;
+      for (int left = position; left >= 0; left--) {
+         do {
+            index++;
+         } while (!this.isShown(this.files.get(index)));
+      }
+      return index;
+   }
+
+   private boolean isShown(File file) {
+      return this.filter == MediaFilter.ALL || isVideo(file) == (this.filter == MediaFilter.VIDEOS);
+   }
+
+   // The match is case-sensitive, so "clip.MP4" counts as a photo.
+   private static boolean isVideo(File file) {
+      return file.getName().endsWith(".mp4");
    }
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder vh, @SuppressLint("RecyclerView") int position) {
       FileViewHolder holder = (FileViewHolder)vh;
-      File file = this.files.get(position);
+      int fileIndex = this.toFileIndex(position);
+      File file = this.files.get(fileIndex);
 
       try {
-         // The match is case-sensitive, so "clip.MP4" hides the icon. A name with no dot makes
-         // lastIndexOf return -1 and substring throw; the empty catch then also skips the
-         // thumbnail load, but the click listener below is still attached.
-         if (file.getName().substring(file.getName().lastIndexOf(".")).equals(".mp4")) {
+         if (isVideo(file)) {
             holder.playIcon.setVisibility(View.VISIBLE);
          } else {
             holder.playIcon.setVisibility(View.GONE);
@@ -65,8 +104,8 @@
       } catch (Exception e) {
       }
 
-      // The index from this bind is fixed in the listener.
-      ItemClickListener listener = new ItemClickListener(this, position, file);
+      // The index from this bind is fixed in the listener. It counts hidden files too.
+      ItemClickListener listener = new ItemClickListener(this, fileIndex, file);
       holder.container.setOnClickListener(listener);
    }
 
@@ -79,6 +118,11 @@
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_list_file, parent, false);
       return new FileViewHolder(view);
    }
+
+   /**
+    * PHOTOS means every file that is not marked as a video.
+    */
+   public enum MediaFilter { ALL, VIDEOS, PHOTOS }
 
    public class FileViewHolder extends RecyclerView.ViewHolder {
       public ImageView playIcon;
